The fermentation barrel screen can only draw its two fluid meters as scaled bars. The menu keeps the tank capacities private and never reports the raw tank levels, so the screen cannot show an exact readout such as "3000 / 6000 mB" when the player hovers a meter. Players need to know exactly how much liquid is in each tank to plan batches, because the bar rounds to whole pixels. The menu should report each tank's current level and capacity in mB. The existing bar scaling must stay exactly as it is.

The menu syncs six data values from the barrel. Index 2 is the input tank level and index 4 is the output tank level, both in mB. The only way the screen can use them today is through getScaledFluid and getScaledOutputFluid. Each multiplies the level by the meter height, divides by a private capacity constant, and caps the result at the height. TANK_CAPACITY is 6000 and OUTPUT_TANK_CAPACITY is 9000, and both are private. The fluid type getters hand back raw values, but the level getters only hand back pixels.

That is the gap. The pixel value loses the exact amount, and the screen cannot recover it. Take an input level of 3000 on a 63-pixel meter. getScaledFluid(63) computes 3000 * 63 / 6000, which is 189000 / 6000 = 31.5, truncated to 31. A level of 3050 gives 192150 / 6000 = 32.025, so 32. Anything from about 3000 to a little under 3096 draws at 31 or 32 pixels, and a tooltip built from that would be wrong. The capacities are also invisible outside this class. The screen would have to copy 6000 and 9000, and the copies could drift from the constants the menu actually scales by.

I want four small public getters: the input tank level, the input capacity, the output tank level and the output capacity. The levels read propertyDelegate indices 2 and 4 directly. The capacities return the existing constants. The screen can then format "level / capacity mB" however it likes, so text and translation stay in the screen.

An alternative is to build a Component in the menu and hand the screen a finished tooltip line. I would rather not. The menu is a data view shared by both sides, and text formatting belongs to the screen. Another option is to make the constants public. That exposes an implementation detail as a field, and it stops the menu from ever deriving a capacity differently later. Getters keep that freedom.

I also want both scaled methods to go through the new getters instead of indexing the delegate and the constants a second time. The meter and the readout then come from one source and cannot disagree. The arithmetic does not change: Math.min(height, amount * height / capacity) with the same amount and capacity values. So getScaledFluid(63) still returns 31 at 3000 mB. An output level of 4500 still gives getScaledOutputFluid(63) = 4500 * 63 / 9000 = 31. The getScaledProgress test expectation does not involve these methods at all.

One edge case is a level above capacity. The scaled methods already cap the bar at the height. The new level getters return the raw synced value unclamped, so a readout may show more than the capacity. That is honest about what the barrel holds, and the screen can decide how to present it. Negative or zero levels also pass through as they are, which matches the scaled methods today. An empty tank reads 0 and draws 0 pixels.

Nothing else in the file needs to change. The two constructors, the slot layout, the data count of 6 and the fluid type getters stay as they are. The class javadoc should say that tank levels and capacities are now reported, and the comment on the constants should say the menu passes them to the screen. The screen will probably pick up these getters in its tooltip handling as a follow-up, but that work is outside this class.

A test should pin down that, with index 2 set to 3000 and index 4 set to 4500, the two level getters return exactly those values. It should check that the capacities return 6000 and 9000. It should also check that getScaledFluid(63) and getScaledOutputFluid(63) still return 31 for those levels, so the refactor of the scaled methods is covered.

@@ -10,10 +10,11 @@
 /**
  * Fermentation barrel menu: two input slots and one output slot, followed by the 36 player slots.
  * The six data values are, in order, progress, maxProgress, input tank level and fluid, output tank
- * level and fluid.
+ * level and fluid. Tank levels are also reported in mB together with their capacities, so the screen
+ * can show exact readouts next to the meter bars.
  */
 public class FermentationBarrelScreenHandler extends ModContainerScreenHandler {
-    /** Tank capacities in mB, as the barrel fills and crafts them. */
+    /** Tank capacities in mB, as the barrel fills and crafts them; the menu reports them to the screen. */
     private static final int TANK_CAPACITY = 6000;
     private static final int OUTPUT_TANK_CAPACITY = 9000;
 
@@ -50,7 +51,21 @@
      * Input tank fill in pixels of a meter height tall; 3000 of 6000 mB on 63 pixels gives 31.
      */
     public int getScaledFluid(int height) {
-        return Math.min(height, this.propertyDelegate.get(2) * height / TANK_CAPACITY);
+        return Math.min(height, getFluidAmount() * height / getFluidCapacity());
+    }
+
+    /**
+     * Input tank level in mB as synced from the barrel, not clamped to the capacity.
+     */
+    public int getFluidAmount() {
+        return this.propertyDelegate.get(2);
+    }
+
+    /**
+     * Input tank capacity in mB.
+     */
+    public int getFluidCapacity() {
+        return TANK_CAPACITY;
     }
 
     public int getFluidType() {
@@ -58,7 +73,21 @@
     }
 
     public int getScaledOutputFluid(int height) {
-        return Math.min(height, this.propertyDelegate.get(4) * height / OUTPUT_TANK_CAPACITY);
+        return Math.min(height, getOutputFluidAmount() * height / getOutputFluidCapacity());
+    }
+
+    /**
+     * Output tank level in mB as synced from the barrel, not clamped to the capacity.
+     */
+    public int getOutputFluidAmount() {
+        return this.propertyDelegate.get(4);
+    }
+
+    /**
+     * Output tank capacity in mB.
+     */
+    public int getOutputFluidCapacity() {
+        return OUTPUT_TANK_CAPACITY;
     }
 
     public int getOutputFluidType() {
